The withdrawal record adapter can only show the list it was given when it was created, and offers no way to update it. To refresh the screen or load the next page of records, a caller has to change that list behind the adapter's back and then pick the right notify call itself. The adapter should let callers replace all records, or append more after the current rows, and have the list redraw correctly.

Today the adapter keeps the ArrayList handed to its constructor in the field records and reads it directly. getItemCount returns records.size() (or 0 when the list is null), and onBindViewHolder fetches records.get(i). Nothing else in the class writes to that list or tells RecyclerView that it changed. The activity builds the adapter with new TixianRecordAdapter(this, records), so any refresh or paging has to happen there: it mutates its own list and has to know whether to call notifyDataSetChanged or a range notification. Forgetting the notification, or notifying the wrong range, leaves rows stale, or makes RecyclerView's idea of the count disagree with the list.

I want two operations that belong to the adapter's job: replace every row (a pull-to-refresh or a first load), and append a page after the current rows (loading more). Assigning a new list to the field would be the obvious shortcut. But the activity holds its own reference to the same list, and swapping it would quietly split the two. So I change the existing list in place. setRecords copies its argument first, then clears and refills records. The copy matters when a caller passes the very list the adapter already holds, because clearing would otherwise empty the source before addAll reads it. Since the whole content may differ, setRecords ends with notifyDataSetChanged. addRecords remembers the old size and calls notifyItemRangeInserted, so existing rows are not rebound and the inserted rows can animate in.

Edge cases: a null argument to setRecords means no rows, so it clears the list. A null or empty page in addRecords does nothing and sends no notification. If the adapter was built with a null list, getItemCount already treats that as empty. Both methods then create a fresh list, and the adapter shows those rows from then on. addRecords takes the page size before adding, because a caller might pass the adapter's own list, and its size would double during addAll. The click path is unchanged: onBindViewHolder still stores the position in the item tag, and onClick still forwards it. The existing constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity compiles as before. The header comment says the list is read directly, so I extend it to say that the new methods change that same list in place.

For example, with 10 records showing, addRecords with a page of 5 records calls notifyItemRangeInserted(10, 5), and getItemCount then returns 15. The first ten rows are not rebound. Calling setRecords with 3 records on that adapter leaves the shared list holding exactly those 3 and calls notifyDataSetChanged. Passing null to addRecords leaves the count at 15 with no notification.

A test should pin down a few things. After addRecords the count and the inserted range are right. setRecords(records) with the adapter's own list keeps the contents instead of emptying them. The caller's list reflects both operations because it is the same object.

@@ -3,7 +3,8 @@
  * time, a status text and an amount formatted by AppUtils.formatMoney. Rows are inflated with the
  * adapter as their click handler. onBindViewHolder stores the position in the item view tag, and
  * onClick forwards that tag to the registered listener. The list passed to the constructor is read
- * directly for the count and for binding.
+ * directly for the count and for binding; setRecords and addRecords change that same list in place
+ * and notify the view.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
@@ -73,6 +74,37 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Replaces all rows with the given records. They are copied into the list this adapter already
+     * holds, so a list shared with the caller stays the one being shown.
+     */
+    public void setRecords(ArrayList<TuiguangTixianRecordBean> newRecords) {
+        ArrayList<TuiguangTixianRecordBean> copy = newRecords == null
+                ? new ArrayList<TuiguangTixianRecordBean>() : new ArrayList<>(newRecords);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows.
+     */
+    public void addRecords(ArrayList<TuiguangTixianRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView timeText;
